Tile rendering on the start page repeats the same block for every fixed entry (bookmarks, history, TV sources, playlist manager, new playlist, reminders, channel search, TV show search). Only the label and icon set differ, so adding or fixing an entry means copying a block and keeping it in step by hand. Worse, a startpage row whose type the grid does not know gets no handling at all: a recycled tile keeps showing whatever it showed before. The fixed entries should be described once, and an unknown tile should clearly show as undefined instead of as stale content.

Today bindItem in the item factory is one switch over the tile type. Cases 1 to 5 and 8 to 10 are the fixed entries, and each of them runs the same five steps: hide logoArea, clear titleView, set descView to a string resource, clear iconRightView, and put a themed drawable into iconView. The only things that differ between those eight cases are the label resource and which ThemeResources icon array gets indexed with colorIndex. Cases 6 and 7 are really different: one counts playlist items and shows the playlist name, the other looks up a playlist_items row and sets up a logo.

The comment above the switch already admits the gap: a type with no case leaves the views as the previous bind set them. Holders are reused, so a row with an unexpected type_rec would show the label and icon of whichever tile last used that holder. It would even look like a working tile, while a tap on it does nothing useful. Only the two lock badges are reset before the switch, and that reset is all such a tile gets.

The duplication is the cause of both problems. Because every fixed entry has its own hand-written case, there is no natural spot for "everything else", and each new entry means copying a block and changing two identifiers in it. The comment on case 10 ("Types 9 and 10 both use the findChannelIcons set") shows how easy it is to lose track of which block uses what.

I want the fixed entries described once, as data: the startpage type they are stored under, the label resource, and the icon array. I add a small static nested class FixedTile holding those three values, a FIXED_TILES array with one entry per fixed type, and a findFixedTile lookup that returns the entry for a type or null. bindItem then keeps its explicit cases for 6 and 7 and handles everything else in a single default branch. That branch asks findFixedTile for the type. If there is a match, it draws the label and themed icon exactly as the old case did. If not, it shows the not_define label with no icon, the same text the channel case already uses when its playlist_items row is gone.

I could make the table richer and also move click dispatch and the add menu onto it. But the click targets are calls with different signatures on the drawer actions, and expressing those as data would need an interface and one anonymous class per entry. That is more machinery than this rendering cleanup needs. I keep this step to the part that is purely data. Nothing else in the file has to change for it. The stored format is untouched: type_rec values stay the same numbers, and no new rows or columns are written.

The table holds the icon arrays themselves, not their elements, because the element is picked per holder with colorIndex at bind time. That keeps theme switching working as before, since colorIndex is still read in bindView. The ThemeResources icon fields are indexed and passed to getDrawable, so they are probably int arrays of drawable ids. If one of them were an Integer array, the FixedTile field type would have to follow it. That still has to be checked when compiling.

FIXED_TILES is static and captures the array references when the class initialises. This only matters if ThemeResources replaces its arrays later instead of treating them as constants. They are probably fixed tables, but it is worth confirming.

I keep the entries in FIXED_TILES in the order of their type numbers, 1 to 5 and then 8 to 10, and findFixedTile is a linear scan. With eight entries and one lookup per bind, a map would gain nothing and would be harder to read next to the rest of the file. Types 6 and 7 are deliberately absent from the table, and they never reach the default branch anyway because they have their own cases.

Take a tile of type 3. Under the present lines, case 3 hides logoArea, clears the title, sets descView to sourcetvprogram, clears the right icon and sets iconView from tvSourcesIcons[colorIndex]. Under the new lines, the default branch finds the entry (3, sourcetvprogram, tvSourcesIcons) and performs the same five steps with the same values. The tile looks identical. The same holds for type 10: the entry (10, fing_tvshow, findChannelIcons) keeps the shared icon set, and the comment about 9 and 10 sharing icons moves next to that entry so it stays true.

Now take a row with type_rec 11, which nothing in this file inserts but which old or hand-edited data could contain. Suppose it lands in a holder that last showed the history tile. Today no case matches, so the holder still reads "history" with the history icon, and the lock badges are merely hidden. With the new default branch, findFixedTile returns null, logoArea is hidden, the title is cleared, descView shows not_define, and both icon views are cleared. The tile still sits in the grid and can be swiped away as before, but it no longer pretends to be something else.

There are a few edge cases. The default branch now also covers type 0 or negative types that corrupt data might produce, and they get the same undefined look. Both badges stay hidden for these tiles because only the 6 and 7 cases can make them visible, and those cases are unchanged. The not_define resource already exists, since case 7 uses it. Tapping an unknown tile still behaves as it did, because click handling is not part of this change.

The header comment says the factory fills each holder by type in bindItem, and the comment above the switch says an unmatched type leaves the previous views. Both need rewording. The first should now mention that fixed entries come from one table and unknown types render as undefined. The second should describe the default branch instead of the stale-view behaviour, which would otherwise become false.

A test should bind every fixed type and check that descView holds the table's label and that iconView is non-null with logoArea gone, matching what the old cases produced for each theme index. It should also bind an unknown type into a holder previously bound to a fixed tile, and assert that the label becomes not_define and both icon views are empty. Finally, it should check that types 6 and 7 still go through their own cases, with findFixedTile returning null for them.

@@ -3,7 +3,8 @@
  * row has a numeric type, a data value and an order_rec sort key. reloadItems reads the rows into
  * the adapter and computes nextOrder. The options menu inserts new rows at nextOrder and then
  * reloads. Swiping a tile deletes its row, and dragging rewrites every order_rec through
- * saveOrder. The item factory builds one holder per tile and fills it by type in bindItem.
+ * saveOrder. The item factory builds one holder per tile and fills it by type in bindItem,
+ * drawing the fixed entries from FIXED_TILES and any unknown type as an undefined tile.
  * ItemHolder routes clicks to the factory, which maps the type to a drawer action or starts
  * playback.
  */
@@ -143,6 +144,34 @@
 	}
 
 	/**
+	 * The fixed start page entries in one place: tile type, label and themed icon set. bindItem
+	 * draws every type found here the same way; types 6 and 7 are not fixed entries.
+	 */
+	static final FixedTile[] FIXED_TILES = new FixedTile[]{
+		new FixedTile(1, R.string.bookmark, ThemeResources.bookmarkIcons),
+		new FixedTile(2, R.string.history, ThemeResources.historyIcons),
+		new FixedTile(3, R.string.sourcetvprogram, ThemeResources.tvSourcesIcons),
+		new FixedTile(4, R.string.managerplaylists, ThemeResources.managePlaylistsIcons),
+		new FixedTile(5, R.string.new_playlist, ThemeResources.addPlaylistIcons),
+		new FixedTile(8, R.string.reminders, ThemeResources.reminderIcons),
+		new FixedTile(9, R.string.channel_search, ThemeResources.findChannelIcons),
+		// Types 9 and 10 both use the findChannelIcons set.
+		new FixedTile(10, R.string.fing_tvshow, ThemeResources.findChannelIcons)
+	};
+
+	/**
+	 * Returns the fixed entry for a tile type, or null for types 6 and 7 and for unknown types.
+	 */
+	static FixedTile findFixedTile(int type)
+	{
+		for (FixedTile fixed : FIXED_TILES)
+		{
+			if (fixed.type == type) return fixed;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds holders for the adapter and receives tile clicks from ItemHolder; as a field
 	 * initializer it already exists when setupRecycler hands it to the adapter.
 	 */
@@ -188,45 +217,11 @@
 					// and 7 can show one again.
 					parentalControlView.setVisibility(View.GONE);
 					parentalControlChannelView.setVisibility(View.GONE);
-					// Types 1 to 5 and 8 to 10 are fixed entries with a label and a themed icon; 6
-					// is a playlist and 7 a channel, both looked up from the database by data. A
-					// type with no case leaves the views as the previous bind set them.
+					// 6 is a playlist and 7 a channel, both looked up from the database by data.
+					// Every other type goes to the default branch: fixed entries are drawn from
+					// FIXED_TILES, and an unknown type is shown as undefined with no icon so a
+					// reused holder never keeps the previous tile's content.
 					switch (t.type){
-						case 1:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.bookmark);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.bookmarkIcons[colorIndex]));
-							break;
-						case 2:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.history);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.historyIcons[colorIndex]));
-							break;
-						case 3:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.sourcetvprogram);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.tvSourcesIcons[colorIndex]));
-							break;
-						case 4:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.managerplaylists);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.managePlaylistsIcons[colorIndex]));
-							break;
-						case 5:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.new_playlist);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.addPlaylistIcons[colorIndex]));
-							break;
 						case 6:
 							// The title is the channels_count text followed by the number of
 							// playlist_items rows for this playlist, with "0" as the query's
@@ -260,27 +255,18 @@
 							iconView.setImageDrawable(null);
 							cursor.close();
 							break;
-						case 8:
+						default:
+							FixedTile fixed = findFixedTile(t.type);
 							logoArea.setVisibility(View.GONE);
 							titleView.setText("");
-							descView.setText(R.string.reminders);
 							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.reminderIcons[colorIndex]));
-							break;
-						case 9:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.channel_search);
-							iconRightView.setImageDrawable(null);
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.findChannelIcons[colorIndex]));
-							break;
-						case 10:
-							logoArea.setVisibility(View.GONE);
-							titleView.setText("");
-							descView.setText(R.string.fing_tvshow);
-							iconRightView.setImageDrawable(null);
-							// Types 9 and 10 both use the findChannelIcons set.
-							iconView.setImageDrawable(context.getResources().getDrawable(ThemeResources.findChannelIcons[colorIndex]));
+							if (fixed != null){
+								descView.setText(fixed.labelRes);
+								iconView.setImageDrawable(context.getResources().getDrawable(fixed.icons[colorIndex]));
+							}else{
+								descView.setText(R.string.not_define);
+								iconView.setImageDrawable(null);
+							}
 							break;
 					}
 				}
@@ -639,4 +625,21 @@
 			this.data=data;
 		}
 	}
+
+	/**
+	 * One fixed start page entry: the startpage type it is stored under, the label shown in the
+	 * tile and the icon set indexed by the theme.
+	 */
+	static class FixedTile
+	{
+		final int type;
+		final int labelRes;
+		final int[] icons;
+		FixedTile(int type, int labelRes, int[] icons)
+		{
+			this.type = type;
+			this.labelRes = labelRes;
+			this.icons = icons;
+		}
+	}
 }
